The setup code in AdsBannerWidget does too much in one block. Choosing the ad source, asking for permission once, reacting to show results and handling the close button are all nested together, and the loader is treated as possibly missing although construction always supplies one. The one-hour refresh rule is bare arithmetic inside addToView. Please simplify the class so that each of these rules can be read and changed separately, and so that the types say what is really true. This is cleanup only: callers, callback order, permission behaviour and reload timing must all stay as they are.

The init block of AdsBannerWidget currently carries four separate rules. It picks between GdtBannerAd and BannerAd, asks for permission while YddApp.mRequestAdsPermission is false, reacts to the loader's show callback, and reacts to a tap on ivAdsClose. Each rule is short, but the last two sit inside anonymous objects nested in init, with comments in between. A reader who wants to know what closing the banner does has to pass through everything else first.

The type of loadBannerAd adds noise. It is declared as a nullable var that starts as null, yet both branches of the if in init assign a real loader. Nothing in init sets it back to null, so every `?.` on it guards a state that construction has already ruled out. Worse, a safe call suggests that silently skipping a permission request or a load is an expected outcome, which it is not.

I therefore want loadBannerAd to be a non-null val of type BannerAdInf, assigned once in init. The compiler then enforces what the comment about the source being chosen once only states in words. The property is private, so the stricter type cannot break any caller. The calls to requestPermission, setOnBannerShowListener and loadBannerAd become plain calls.

The view lookups can be simpler too. The layout is inflated with this as the root, and in that case inflate returns the root it was given, so the local named view is the widget itself under a second name. Calling findViewById on the widget finds the same children. I keep the `!!` on each lookup, so a layout that lacks one of these ids still fails during construction instead of later.

Next, I give each rule its own private function. createBannerAd returns the loader for the given activity and container, and requestAdsPermissionOnce owns the process-wide flag. onAdShow handles a loader result, and onCloseClick handles the tap. After that, init reads as a short sequence of steps. Both handlers need rlAds, so it becomes a private val assigned right after inflation, before any callback can be registered.

The order inside those functions matters more than their names. In the show callback, mListener hears the result before rlAds becomes visible and before mRenderSuccess is set. On close, mListener hears false before the row is hidden. An observer could read the flag or the visibility during its callback, so I keep both sequences exactly. MineActivity, for one, reads mRenderSuccess to decide the visibility of its own container.

As an example, take a loader result of false. Today mListener receives false, rlAds keeps its current visibility and mRenderSuccess is not touched. With onAdShow the same call forwards false and then skips the if body, so the outcome is identical. For true, mListener receives true, rlAds becomes VISIBLE and mRenderSuccess becomes true, both before and after. A close tap passes false to mListener and sets GONE, and it still leaves mRenderSuccess alone.

The permission rule has one subtle point, which is that the flag is set before requestPermission is called. If the request throws or leads back into this code, the flag is already true and no second request follows. I use an early return when the flag is already set, but the assignment still comes first and the request second. The call still happens after the loader is assigned, which matters now that the property has no null placeholder to fall back on.

In addToView, the parent handling checks for null, then checks the type, then casts. The `is` check already rejects null, so the first test is redundant, and a safe cast followed by a safe call expresses all three steps at once. With no parent, nothing is detached. With a ViewGroup parent, the widget is removed from it before view.addView runs. That ordering has to stay, because a view that still has a parent cannot be added to another one.

The hourly rule moves into isAdExpired, with the interval named REFRESH_INTERVAL_MS. Suppose mUpdateTime is 1000000. At a current time of 4599999 the difference is 3599999, so neither the old expression nor the new function asks for a reload. At 4600000 the difference is exactly 3600000, and because the comparison is `>=`, both do. The constant is a Long where the old product was an Int, but the comparison is against a Long difference either way, so the result does not change.

It is tempting to fold the failed-render check and the hourly check into one condition with a single reLoading call. I decided against that. The hourly reload starts after view.addView, whereas the failed-render reload described in the comment beside it has already happened by then. A merged condition would move one of the two loads to the other side of the attachment, and a loader may well care whether its container is attached. Keeping both checks in place costs one extra if and preserves the order.

I also considered turning the loader's listener into a lambda, as I do for the click listener. View.OnClickListener is a Java interface with one method, so a lambda is safe there. For OnBannerShowListener I would first have to check whether its declaration permits that conversion, and the gain would be two lines. The object expression stays and simply delegates to onAdShow. The members that callers rely on, including mUpdateTime, which MainActivity compares against 3600000L itself, keep their names and visibility.

One small shift deserves a mention. ivAdsClose used to be looked up before the loader was created, and now it is looked up where its click handler is attached, at the end of init. If the layout lacked that id, construction would still fail on the same `!!`, but only after the loader had been created. The layout surely defines the id, since every construction today depends on it, so I accept this in exchange for one local variable fewer.

A test for this should pin the sequences rather than the helper functions. With a fake observer, it should check that a false result leaves the row and mRenderSuccess unchanged, that a true result notifies first and then reveals the row, and that a close tap reports false and hides it. For timing, ages of 3599999 and 3600000 milliseconds cover both sides of the boundary. Moving the widget between two containers should leave it with exactly one parent, the second one, and a second construction in the same process should not request permission again.

@@ -33,54 +33,75 @@
      * recycleAds clears it.
      */
     private var mListener: OnBannerShowListener? = null
-    private var loadBannerAd: BannerAdInf? = null
+    private val rlAds: RelativeLayout
+    private val loadBannerAd: BannerAdInf
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.wideget_banner_ads, this)
-        val mIvAdsClose = view.findViewById<ImageView>(R.id.ivAdsClose)!!
-        val rlAds = view.findViewById<RelativeLayout>(R.id.rlAds)!!
-        val flAds = view.findViewById<FrameLayout>(R.id.flAds)!!
+        // The layout is inflated into this widget, so its views are looked up on the widget.
+        LayoutInflater.from(context).inflate(R.layout.wideget_banner_ads, this)
+        rlAds = findViewById<RelativeLayout>(R.id.rlAds)!!
 
 
         //广告位信息
-        loadBannerAd = if (YddUtils.showGDTAd()) {
-            // The ad source is chosen once, at construction. Because the widget is a singleton, it
-            // stays fixed until releaseContext lets a new instance be built.
-            GdtBannerAd(context, flAds)
-        } else {
-            BannerAd(context, flAds)
-        }
+        loadBannerAd = createBannerAd(context, findViewById<FrameLayout>(R.id.flAds)!!)
 
 
         //           申请权限
-        if (!YddApp.mRequestAdsPermission) {
-            // The flag is set before the request, so widgets built later in the process, even
-            // after releaseContext, never ask again.
-            YddApp.mRequestAdsPermission = true
-            loadBannerAd?.requestPermission()
-        }
+        requestAdsPermissionOnce()
 
 
         //            监听广告展示
-        loadBannerAd?.setOnBannerShowListener(object : OnBannerShowListener {
+        loadBannerAd.setOnBannerShowListener(object : OnBannerShowListener {
             override fun onBannerShow(show: Boolean) {
-                mListener?.onBannerShow(show)
-                // Only a successful show reveals rlAds and sets mRenderSuccess. A false result
-                // leaves mRenderSuccess false, so the next addToView reloads.
-                if (show) {
-                    rlAds.visibility = View.VISIBLE
-                    mRenderSuccess = true
-                }
+                onAdShow(show)
             }
         })
-        mIvAdsClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener?.onBannerShow(false)
-                // Closing only hides the row and does not reset mRenderSuccess. The ad therefore
-                // returns only through a later reload or a show callback.
-                rlAds.visibility = View.GONE
-            }
-        })
+        findViewById<ImageView>(R.id.ivAdsClose)!!.setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * The ad source is chosen once, at construction. Because the widget is a singleton, it stays
+     * fixed until releaseContext lets a new instance be built.
+     */
+    private fun createBannerAd(activity: Activity, flAds: FrameLayout): BannerAdInf {
+        return if (YddUtils.showGDTAd()) {
+            GdtBannerAd(activity, flAds)
+        } else {
+            BannerAd(activity, flAds)
+        }
+    }
+
+    /**
+     * The flag is set before the request, so widgets built later in the process, even after
+     * releaseContext, never ask again.
+     */
+    private fun requestAdsPermissionOnce() {
+        if (YddApp.mRequestAdsPermission) {
+            return
+        }
+        YddApp.mRequestAdsPermission = true
+        loadBannerAd.requestPermission()
+    }
+
+    /**
+     * Only a successful show reveals rlAds and sets mRenderSuccess. A false result does not set
+     * it, so while no render has succeeded the next addToView reloads.
+     */
+    private fun onAdShow(show: Boolean) {
+        mListener?.onBannerShow(show)
+        if (show) {
+            rlAds.visibility = View.VISIBLE
+            mRenderSuccess = true
+        }
+    }
+
+    /**
+     * Closing only hides the row and does not reset mRenderSuccess. The ad therefore returns only
+     * through a later reload or a show callback.
+     */
+    private fun onCloseClick() {
+        mListener?.onBannerShow(false)
+        rlAds.visibility = View.GONE
     }
 
     /**
@@ -94,13 +115,11 @@
         }
         // A View can have only one parent, and addView throws IllegalStateException otherwise.
         // Detaching first lets the singleton move between screens.
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
         view.addView(this)
 
         /*每小时刷新一次adsView*/
-        if (System.currentTimeMillis() - mUpdateTime >= 60 * 60 * 1000) {
+        if (isAdExpired()) {
             // Example: after releaseContext, mUpdateTime is 0 and mRenderSuccess is false. The
             // first reLoading stamps the current time, so this hourly check fails and only one
             // load starts per call.
@@ -116,7 +135,14 @@
      */
     fun reLoading() {
         mUpdateTime = System.currentTimeMillis()
-        loadBannerAd?.loadBannerAd()
+        loadBannerAd.loadBannerAd()
+    }
+
+    /**
+     * The age is measured from the last request, whether or not that request produced an ad.
+     */
+    private fun isAdExpired(): Boolean {
+        return System.currentTimeMillis() - mUpdateTime >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -134,6 +160,9 @@
     }
 
     companion object {
+
+        /** One hour: the age at which addToView requests the ad again. */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
 
         @Volatile
         private var instance: AdsBannerWidget? = null
